Placing firewood can report success and take an item even when no firewood ends up in the world. If the world rejects the block, for example at the build height limit, the player still hears the placement sound and loses one item. The same happens if the block is removed again right after placement. In both cases the placement should fail cleanly: no sound, no item used, and no other block turned.

Today tryPlaceFirewood calls world.method_8652(pos, firewoodState, 3) and ignores what it returns. It then calls orientBlock, plays the sound on the server, shrinks the held stack for a non-creative server player, and returns true. So the whole success path runs as long as the position looked free and the block supplied a state. The javadoc even says "Returns true only when a block was set", but the code never checks whether the set actually happened. FirewoodItem passes that boolean on as its result, so a wrong true reaches the player as a successful use.

Here is a concrete case. A player clicks the top face of a stone block at the highest buildable layer. The clicked stone is not replaceable, so placementPos becomes the position one above it. Reading a state outside the build range probably gives air, and air is probably in the replaceable tag, so isReplaceableOrThinLayer returns true. The world then refuses the set and method_8652 returns false. Under the present lines the sound still plays, one item is consumed, and the call returns true with no firewood anywhere. With the return value checked, the method stops right there and returns false, and the stack is untouched.

There is a second, quieter gap. The header comment stresses that each step re-reads the world. orientBlock reads whatever state sits at pos and sets "facing" or "axis" on it. A flag of 3 triggers neighbour updates, and they may remove the freshly placed firewood again, perhaps because it cannot survive there. If that happens, orientBlock would rotate whatever replaced it. The stone-like block case would be harmless, but a block with a facing property would be turned to the player's direction. The item would also still be consumed. So after a successful set I re-read the state and require its block to still be a FirewoodBlock before orienting. I use the same instanceof test that execute already uses for the clicked block.

I could instead make orientBlock itself refuse non-firewood blocks. But it is a public, deliberately generic helper that looks up properties by name, and it may be used elsewhere, so I keep its behaviour as it is. I put the guard in tryPlaceFirewood, which is the only place that knows it just placed firewood. I also leave execute alone. Its early returns already cover the cases where nothing is placed, and it simply passes on the corrected result. The javadoc has to be mended so it lists the two new reasons for false.

Callers will notice that tryPlaceFirewood, and so execute, now returns false in these two situations instead of true. In both cases no sound plays and no item is consumed. Normal placements behave exactly as before. A test should place against the top of the build range and check for false with the stack count unchanged. It should also simulate a placement that does not survive and check that a neighbouring facing block keeps its direction.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Returns true only when a block was set; false means the position was occupied or the
-     * firewood block gave no state for it.
+     * Returns true only when a block was set; false means the position was occupied, the
+     * firewood block gave no state for it, the world refused the block (for example outside the
+     * build height), or the firewood did not stay in place after its neighbour updates. On false
+     * no sound is played and no item is consumed.
      */
     public static boolean tryPlaceFirewood(class_1936 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 heldItem) {
         // Check if the position is free for placement
@@ -100,8 +102,18 @@
             return false;
         }
 
-        // Place the block
-        world.method_8652(pos, firewoodState, 3);
+        // Place the block; the world may refuse the change (e.g. outside the build height), in
+        // which case nothing further happens and the item is kept.
+        if (!world.method_8652(pos, firewoodState, 3)) {
+            return false;
+        }
+
+        // Neighbour updates triggered by the placement may already have removed the block again.
+        // orientBlock works on whatever stands at pos, so stop here rather than turn another block
+        // or consume an item for firewood that is no longer there.
+        if (!(world.method_8320(pos).method_26204() instanceof FirewoodBlock)) {
+            return false;
+        }
 
         // Orient Block
         orientBlock(world, pos, player.method_5735());
